When printing by stock is chosen in the label count popup, the number field still shows the entered count, which is not what that choice prints from. The operator confirms without seeing the stock quantity.

Let a caller optionally pass the stock quantity as a string extra named `stockCount`. The field should then show it while printing by stock is chosen, and bring back the entered count on switching to an entered count. Confirming by stock should require that quantity to be positive, while the returned `count` stays the entered count. Callers that do not send the extra must notice no difference.

The popup has two types: 0 prints by stock and 1 prints an entered count. Both share `number_edit`, and `initListeners` fills that field once, from the incoming `count` or with "1" if `count` is empty. The click listeners for `type_stock` and `type_count` only set `type` and call `updateTypeState`, so neither of them puts a different text in the field. With type 0 the operator therefore looks at a number that belongs to the other choice.

The cause is that the popup never receives the stock quantity. `onCreate` reads `type` and `count` from the intent and nothing that describes stock. The popup could look the quantity up itself, but it has no product to look it up for, and the calling screen probably knows the quantity already. An extra supplied by the caller is the smallest way to get it here.

The extra has to be optional. `LabelPrintProductActivity` starts this popup with an explicit `Intent`, and a test also works with the popup by its class, so the present contract has to hold. I read `stockCount` as a nullable string and treat an empty string as not sent. I make it a string because `count` already travels that way, and raw text avoids deciding how a fractional stock quantity should be formatted. The key becomes a constant in the companion object, which has no body today.

Once the field can show stock, it can no longer be the only place where the entered count lives. I keep that count in its own property, `enteredCount`, which starts with the value the field gets today: the incoming text, or "1" if it is empty. A small predicate, `showsStock`, is true when `type` is 0 and a stock quantity was sent. It decides both what the field displays and which text is returned, so the two cannot disagree.

The two listeners contain the same three steps with different numbers, and switching now also has to save and restore text. I move that into one function, `switchType`, which does nothing when the type is already the requested one, just as the listeners do. Putting the field update into `updateTypeState` instead would be tempting, but that function is about selection flags and the keyboard lock. It also cannot know whether the text in the field still needs saving, because `type` has already changed when it is called.

Take an intent with `type` 1, `count` "5" and `stockCount` "12". Today the extra is ignored: the field shows "5", tapping `type_stock` leaves "5" there, and the action returns type 0 with `count` "5". With the new lines the field starts at "5", changes to "12" when the operator taps `type_stock`, and returns to "5" when the operator taps `type_count`. Confirming by stock still returns type 0 with `count` "5", because `currentCount` picks `enteredCount` while stock is on display.

I keep the result key `count` for the entered count on purpose. Its comment promises the string exactly as typed, and returning "12" there would silently give the key a second meaning depending on the type. The caller supplied the stock quantity, so it gains nothing from getting it back.

The positive check in `onAction` keeps reading the field, and that now gives a useful rule for each case. With type 0 and a `stockCount` of "0", the action does not return, since there is no stock to print labels for. The operator can still switch to an entered count. With a stock quantity of "12", an unsuitable entered count no longer blocks printing by stock, because the number being checked is the one on display.

That creates one new case: the operator could clear the entered count, switch to stock and confirm, and the caller would receive an empty `count`. Today the check on the field rules that out. So `switchType` saves the typed text only if it parses to more than zero. If "5" is cleared and the operator taps `type_stock`, `enteredCount` stays "5", and that is what is returned or restored. A caller that itself sends `count` "0" with type 0 and a positive stock quantity does get its own "0" back, which seems acceptable, since nobody typed it.

Without `stockCount`, `switchType` neither saves nor rewrites the text. I guard that explicitly instead of calling `setText` with the same string, because `setText` may move the cursor, and existing callers should not get even that side effect. For them, `showsStock` is always false, so `currentCount` returns the text of the field, as today.

One thing still has to be checked: whether `GenNumberKeyboardFragment` works directly on the text of the bound view or keeps a buffer of its own. It probably edits the view, since the popup already sets the initial text with a plain `setText` and not through the fragment. If it did keep a buffer, the first key after switching back to type 1 could start from old digits. The comment saying that the text changes only through the keyboard also needs rewording, because the popup itself now changes it when the type switches.

Tests should pin down the round trip from "5" to "12" and back, and the returned `count` of "5" when confirming by stock. They should also cover a stock quantity of "0" not returning, a cleared count falling back to the last positive one, and an empty `stockCount` behaving like a missing one. A last case without the extra should show that tapping either type leaves the text in the field as it was.

@@ -2,8 +2,10 @@
  * Picks how many labels to print as a popup: type 0 means by stock, type 1 means an entered count.
  * The current type and count come in through the intent. Two toggle views switch the type through
  * updateTypeState, which also locks or unlocks the numeric keyboard that types into number_edit.
- * On the keyboard's action, a positive number returns the chosen type and the raw entered text
- * under RESULT_OK.
+ * With the optional "stockCount" extra, number_edit shows that quantity while type 0 is chosen and
+ * goes back to the entered count for type 1.
+ * On the keyboard's action, a positive number in number_edit returns the chosen type and the raw
+ * text of the entered count under RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -21,15 +23,30 @@
 
 class PopLabelPrintProductTypeActivity : PopBaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the stock quantity to show while type 0 is chosen. Without
+         * it, or with an empty string, number_edit shows the entered count for both types.
+         */
+        const val EXTRA_STOCK_COUNT = "stockCount"
+    }
 
     private lateinit var keyboardFragment: GenNumberKeyboardFragment
 
     private var type: Int = 0
     /**
-     * Raw text of the incoming count, shown as-is; an empty string falls back to "1".
+     * Raw text of the incoming count, taken as-is as the first entered count; an empty string
+     * falls back to "1".
      */
     private var count: String = ""
+    /**
+     * Entered count to return or go back to while number_edit shows the stock quantity.
+     */
+    private var enteredCount: String = ""
+    /**
+     * Stock quantity from the caller, null when none was sent.
+     */
+    private var stockCount: String? = null
 
     private fun initKeyboard() {
         keyboardFragment = GenNumberKeyboardFragment.create()
@@ -40,13 +57,13 @@
             override fun onAction(actionData: String) {
                 val data = Intent()
                 val qty = NumberUtil.parseDecimal(number_edit.text.toString())
-                // The positive check applies to both types, so even type 0 needs a number above
-                // zero in the field before it can return.
+                // The positive check applies to both types and reads the field: for type 0 that is
+                // the stock quantity if the caller sent one, otherwise the entered count.
                 if (qty > BigDecimal.ZERO) {
                     data.putExtra("type", type)
                     // Sends the text unchanged rather than the parsed BigDecimal, so the caller
-                    // receives the string exactly as typed.
-                    data.putExtra("count", number_edit.text.toString())
+                    // receives the string exactly as typed, and never the stock quantity.
+                    data.putExtra("count", currentCount())
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 } else {
@@ -61,22 +78,39 @@
     }
 
     private fun initListeners() {
-        // Disabled so the text changes only through the keyboard fragment bound to it.
+        // Disabled so the user changes the text only through the keyboard fragment bound to it.
         number_edit.isEnabled = false
-        number_edit.setText(if (TextUtils.isEmpty(count)) "1" else count)
+        enteredCount = if (TextUtils.isEmpty(count)) "1" else count
+        showCount()
         close_ib.setOnClickListener { closePop() }
-        type_stock.setOnClickListener {
-            if (type != 0) {
-                type = 0
-                updateTypeState()
-            }
+        type_stock.setOnClickListener { switchType(0) }
+        type_count.setOnClickListener { switchType(1) }
+    }
+
+    private fun showsStock(): Boolean = type == 0 && stockCount != null
+
+    private fun currentCount(): String =
+        if (showsStock()) enteredCount else number_edit.text.toString()
+
+    private fun showCount() {
+        number_edit.setText(if (showsStock()) stockCount else enteredCount)
+    }
+
+    private fun switchType(newType: Int) {
+        if (type == newType) {
+            return
         }
-        type_count.setOnClickListener {
-            if (type != 1) {
-                type = 1
-                updateTypeState()
-            }
+        // Without a stock quantity both types share the entered count, so the text is left alone.
+        val hasStock = stockCount != null
+        // An empty or zero count is not kept, so the last positive one is returned or restored.
+        if (hasStock && NumberUtil.parseDecimal(currentCount()) > BigDecimal.ZERO) {
+            enteredCount = currentCount()
         }
+        type = newType
+        if (hasStock) {
+            showCount()
+        }
+        updateTypeState()
     }
 
     // Type 0 prints by stock and locks the keyboard, type 1 takes an entered count
@@ -106,6 +140,8 @@
         // The !! throws if the caller omits the "count" extra, so callers must always supply one,
         // even if empty.
         count = intent.getStringExtra("count")!!
+        // Optional, unlike "count"; an empty string is treated as not sent.
+        stockCount = intent.getStringExtra(EXTRA_STOCK_COUNT)?.takeIf { it.isNotEmpty() }
 
         initListeners()
 
